The launch screen builds the same login dialog twice, once when no account id is stored and once when certification reports result 2. The two copies differ only in the boolean handed to the dialog, yet each carries its own four-callback listener. Only one of them explains why onStart posts to the UI thread. The certify URL is also built by hand in two places. Any future change to the login flow has to be made twice and can drift. Build each only once. What the user sees, and in which cases, must stay the same.

Today finishSplash joins the pending account load and reads the account id, passing a freshly constructed CertifyUrl built from the context and the host name. If the id is non-null it hands over to super.finishSplash(). Otherwise it calls LoginDialog.createPopUpDialog with the context, mLayoutAdjusted, mG01Constants, the host name, false, and an anonymous LoginDialogListener, then shows the dialog with getSupportFragmentManager(). onCertified does the same in its case 2, with true in place of false and a listener whose four methods are identical. Those methods delegate isDebugFunctionAvailable to the activity, call startTopMenu from onDebugContinue, call finish from onFinish, and post openRegistPageIfRetry to the dialog activity's UI thread from onStart.

The duplication is the weakness. Roughly thirty lines are repeated verbatim, and the comment explaining the runOnUiThread hop exists only in the finishSplash copy. Someone changing what onDebugContinue does, or adding a callback to the listener interface, has to find both sites. If only one is changed, the two entry points into the login dialog start behaving differently, and nothing in the code would flag it. The same applies on a smaller scale to the CertifyUrl construction. finishSplash and getCertify each write out new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName()). The URL used to look up the account id and the URL handed to HttpCertify are meant to be the same thing, so they should come from one place.

My plan is a private method that takes the boolean, creates the dialog with the shared listener, and shows it. Both call sites collapse to a single call, showLoginDialog(false) in finishSplash and showLoginDialog(true) in case 2. A second small private method returns a new CertifyUrl built from the context and host name, and both finishSplash and getCertify use it.

I considered keeping the dialog creation inline and only extracting the listener into a field or a factory for the listener. That would leave the createPopUpDialog call with its six arguments duplicated, and the show call with it, which is most of what makes the two blocks hard to keep in step. I also considered caching a single CertifyUrl in a field. The present code constructs a new one on every use, though, and nothing tells me CertifyUrl is safe to share or that the host name cannot change between onCreate and certification. A helper that still returns a fresh instance each time keeps the construction identical while removing the repetition. I keep both helpers private so the protected and public surface of the activity, which subclasses or the framework may rely on, does not change.

I do not know what the boolean in createPopUpDialog means, so the helper's parameter just passes it through. The Javadoc records which caller passes which value instead of guessing at a meaning. The comment above the account-id check says the dialog is shown with its flag false and that the result-2 path passes true. That stays true after the change, so I leave it alone. The onStart comment about posting openRegistPageIfRetry to the host activity's UI thread moves into the helper, and both paths now share it.

One detail in the helper is naming. The listener's onStart takes a parameter called dialog. Naming the local variable dialog as well would be legal inside an anonymous class but confusing. I call the local loginDialog so the inner parameter is unambiguous. The listener's calls to startTopMenu, finish and SplashActivity.this.isDebugFunctionAvailable() resolve exactly as before, because the helper is an instance method of the same activity.

Two examples show the behaviour is unchanged. First, an ACTION_VIEW launch whose load leaves no account id stored. Today getAccountId returns null, and the else branch creates a LoginDialog with false and the listener, then shows it with a null tag. After the change, getAccountId receives the CertifyUrl from the new helper, still returns null, and showLoginDialog(false) builds and shows the same dialog with the same arguments. Second, a certification that ends with result 2. onCertified first stops the web spinner. Today it then builds a dialog with true and shows it. After the change it calls showLoginDialog(true) and then breaks out of the switch, so result 1 still opens the top menu and every other value still reaches the error dialog.

Ordering is preserved in both paths. In finishSplash the load is still joined and cleared before the id is read. In onCertified, stopWebSpinner still runs before the switch. getCertify still passes this, the user agent, a CertifyUrl and mAccount to HttpCertify in the same order. The only difference is that the URL comes from the helper.

A test should pin down three things. With no account id, finishSplash shows a LoginDialog created with false. onCertified(2) shows one created with true. The listener in both cases routes onDebugContinue to startTopMenu and onFinish to finish. It should also check that onCertified(1) and onCertified(0) are untouched, since they share the switch with the rewritten case.

@@ -68,44 +68,24 @@
 
         // A non-null account id lets the base class finish the splash; otherwise the login dialog
         // is shown with its flag false, whereas the result-2 path in onCertified passes true.
-        if (mAccount.getAccountId(new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName())) != null) {
+        if (mAccount.getAccountId(createCertifyUrl()) != null) {
             super.finishSplash();
         } else {
-            LoginDialog appDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), false, new LoginDialog.LoginDialogListener() {
-                @Override
-                public boolean isDebugFunctionAvailable() {
-                    return SplashActivity.this.isDebugFunctionAvailable();
-                }
-
-                @Override
-                public void onDebugContinue() {
-                    startTopMenu();
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-
-                @Override
-                public void onStart(final LoginDialog dialog) {
-                    // openRegistPageIfRetry is posted to the UI thread of the dialog's host
-                    // activity, whichever thread calls onStart.
-                    dialog.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openRegistPageIfRetry();
-                        }
-                    });
-                }
-            });
-            appDialog.show(getSupportFragmentManager(), null);
+            showLoginDialog(false);
         }
     }
 
     @Override
     protected Certify getCertify() {
-        return new HttpCertify(this, mG01Constants.getUserAgentName(mG01Constants.getContext()), new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName()), mAccount);
+        return new HttpCertify(this, mG01Constants.getUserAgentName(mG01Constants.getContext()), createCertifyUrl(), mAccount);
+    }
+
+    /**
+     * Builds a new CertifyUrl from the context and host name; used both for the account id
+     * lookup in finishSplash and for HttpCertify in getCertify.
+     */
+    private CertifyUrl createCertifyUrl() {
+        return new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName());
     }
 
     @Override
@@ -130,33 +110,7 @@
             startTopMenu();
             break;
         case 2:
-            LoginDialog lDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), true, new LoginDialog.LoginDialogListener() {
-                @Override
-                public boolean isDebugFunctionAvailable() {
-                    return SplashActivity.this.isDebugFunctionAvailable();
-                }
-
-                @Override
-                public void onDebugContinue() {
-                    startTopMenu();
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-
-                @Override
-                public void onStart(final LoginDialog dialog) {
-                    dialog.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openRegistPageIfRetry();
-                        }
-                    });
-                }
-            });
-            lDialog.show(getSupportFragmentManager(), null);
+            showLoginDialog(true);
             break;
         default:
             Runnable runnable = null;
@@ -184,4 +138,42 @@
             break;
         }
     }
+
+    /**
+     * Creates and shows the login dialog with the listener shared by both entry points.
+     * finishSplash passes false and the result-2 path in onCertified passes true.
+     *
+     * @param loginDialogFlag value handed unchanged to LoginDialog.createPopUpDialog
+     */
+    private void showLoginDialog(boolean loginDialogFlag) {
+        LoginDialog loginDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), loginDialogFlag, new LoginDialog.LoginDialogListener() {
+            @Override
+            public boolean isDebugFunctionAvailable() {
+                return SplashActivity.this.isDebugFunctionAvailable();
+            }
+
+            @Override
+            public void onDebugContinue() {
+                startTopMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+
+            @Override
+            public void onStart(final LoginDialog dialog) {
+                // openRegistPageIfRetry is posted to the UI thread of the dialog's host
+                // activity, whichever thread calls onStart.
+                dialog.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRegistPageIfRetry();
+                    }
+                });
+            }
+        });
+        loginDialog.show(getSupportFragmentManager(), null);
+    }
 }
